The client builder offers no way to adjust JSON handling slightly. An app that needs its own parsing for one more type must supply a whole Gson, and that replaces the default entirely, so the Onboard type adapters and the Video deserializer are silently lost. Let apps add their own type adapters and adapter factories on top of the Onboard defaults, with the app's winning where both cover a type. Additions made between two builds must reach the second client. Mixing additions with a supplied Gson should fail clearly at build. Existing builder use must behave as it does today.

The builder has two states for JSON. If nobody calls withGson, build creates a Gson with the Onboard adapter factory and the Video deserializer registered. If somebody does call it, that Gson goes to the converter factory untouched. The comment on withGson says so plainly: the Onboard adapters are not added to a supplied instance. There is nothing in between, and the in-between case is the one an app is most likely to want.

Take an app that needs its own deserializer for java.util.Date. Today it writes withGson(new GsonBuilder().registerTypeAdapter(Date.class, dates).create()). The gson field is then non-null, build skips its default block, and the client parses Date as wanted but Video by plain reflection, without VideoDeserializer. Nothing fails at build time; the loss only shows in whatever the video responses turn into. The workaround is to register OnboardTypeAdapterFactory and VideoDeserializer by hand, and both live in a package called internal, which app code should not have to reach into.

So I want two more setters, withTypeAdapter and withTypeAdapterFactory, mirroring the registration methods GsonBuilder already has. With withTypeAdapter(Date.class, dates) the same app gets Date through its own deserializer and Video still through VideoDeserializer. Offering both forms matters, because a factory is the only sensible way to cover a family of types, and Gson users already know the difference between the two.

The tempting alternative is to let withGson merge the Onboard adapters into whatever it receives. I reject that because it changes results for anyone who passes a Gson today and rightly expects it to be used as it stands. It also needs a way to turn a finished Gson back into a builder, which only newer Gson releases have, and I would have to check which one the project uses. Leaving withGson alone and adding a separate path avoids both problems.

For storage, I considered collecting the additions in lists and replaying them in build. That needs care: adapters and factories must keep their relative order, and one type may legitimately receive a serializer and a deserializer in separate calls, so a map keyed by type would be wrong. Holding a GsonBuilder in the builder, already loaded with the Onboard defaults, gets all of this for free. Each new setter simply registers on it.

That choice also settles precedence. Gson consults later registrations before earlier ones, and the Onboard ones go in first, so an app's adapter wins when both cover a type. If an app registers its own deserializer for Video, it replaces the built-in one, which is what I would expect from an explicit request. A factory that answers for every type would likewise shadow the Onboard factory, though one that asks Gson for a delegate adapter still reaches the defaults underneath. The setter comments need to state this order.

The less obvious trap is repeated builds. At present build writes its default Gson back into the gson field, so a second build reuses it. If I kept that, then calling build, adding a Date adapter and calling build again would find gson non-null and quietly ignore the adapter. It would also make a default indistinguishable from a supplied Gson. I therefore keep the gson field for supplied instances only and cache the default in its own field, defaultGson, which the new setters reset to null.

With that split, two builds in a row with nothing in between still share one Gson, as they do now, and the OkHttp client is still written back in the same way. In the build, add, build sequence the second client gets a freshly created Gson that knows about Date, while the first keeps the adapters and factories it was created with. The comment on build has to change, since reuse of the Gson now depends on no adapter having been added in between.

Then there is the combination of withGson and an added adapter. Applying the addition is not possible without rebuilding the supplied Gson, and dropping it would recreate the silent loss I am trying to remove. So build throws an IllegalStateException naming the setters involved. Checking in build instead of in the setters makes the call order irrelevant, and withGson(null) still means going back to the default, so an app can clear the conflict. A small boolean records that something was added, because a GsonBuilder cannot be asked what it holds.

Wrong arguments need no check of mine. GsonBuilder already rejects an object that is not one of the adapter kinds it accepts, and since the setter registers immediately, the exception surfaces at the offending call and not later in build. I set the flag after registering, so a rejected object does not leave the builder believing it has additions. One small side effect is that the Onboard factory and the Video deserializer are now created with the builder even when a Gson is supplied; both were already created for every default build, and they are probably cheap.

Existing callers keep compiling: the constructor, withOkHttpClient, withGson and build keep their signatures, and the dependency injection module that starts from new OnboardApiClient.Builder(hostName) needs no change. What I would still check is whether VideoDeserializer parses nested values through the context Gson hands it. If it uses a Gson of its own, an added adapter would not apply inside a Video, and that would be a separate matter.

Tests should pin down four things, probably against a local mock server. An added Date deserializer is used while a Video still goes through its own deserializer. An app's adapter for Video beats the built-in one. An adapter added after a first build takes effect in the second. Finally, withGson combined with either new setter, in both orders, throws IllegalStateException from build, while withGson alone still uses the supplied instance exclusively.

@@ -3,8 +3,9 @@
  * asynchronous calls that report through callbacks. The nested Builder puts together an OkHttp
  * client, a Gson set up with the package's type adapter factory and Video deserializer, and a
  * Retrofit instance rooted at the host name. It then wraps the generated OnboardApi proxy in
- * OnboardApiClientImpl. Both builder setters are optional, because build fills in a default for
- * any value still null.
+ * OnboardApiClientImpl. Every builder setter is optional, because build falls back to a default
+ * OkHttp client and a default Gson when none was supplied. Type adapters added through the
+ * builder extend that default Gson and cannot be combined with a supplied one.
  */
 package com.valnovia.android.entertainment.onboard.client;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapterFactory;
 import com.valnovia.android.entertainment.onboard.client.entity.Ad;
 import com.valnovia.android.entertainment.onboard.client.entity.AgeRatings;
 import com.valnovia.android.entertainment.onboard.client.entity.Audio;
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -140,10 +143,25 @@
          */
         private OkHttpClient okHttpClient;
         /**
-         * Null until withGson is called; build then creates the Gson configured for Onboard
-         * entities.
+         * Null unless withGson is called; a supplied Gson takes the place of the default one.
          */
         private Gson gson;
+        /**
+         * Starts out with the Onboard type adapters and the Video deserializer; adapters added by
+         * the caller are registered after them and so take precedence.
+         */
+        private final GsonBuilder defaultGsonBuilder = new GsonBuilder()
+                .registerTypeAdapterFactory(OnboardTypeAdapterFactory.create())
+                .registerTypeAdapter(Video.class, new VideoDeserializer());
+        /**
+         * Null until build needs it, and null again once a type adapter is added, so that the
+         * next build picks the adapter up.
+         */
+        private Gson defaultGson;
+        /**
+         * True once the caller has added a type adapter or a type adapter factory.
+         */
+        private boolean hasCustomTypeAdapters;
 
         public Builder(String hostName) {
             this.hostName = hostName;
@@ -155,8 +173,33 @@
         }
 
         /**
+         * Adds a type adapter to the default Gson, next to the Onboard ones. It accepts the same
+         * kinds of adapter as GsonBuilder.registerTypeAdapter. If several adapters cover a type,
+         * the one added last wins, also over the Onboard ones.
+         */
+        public Builder withTypeAdapter(Type type, Object typeAdapter) {
+            defaultGsonBuilder.registerTypeAdapter(type, typeAdapter);
+            hasCustomTypeAdapters = true;
+            defaultGson = null;
+            return this;
+        }
+
+        /**
+         * Adds a type adapter factory to the default Gson, with the same precedence as
+         * withTypeAdapter. A factory that handles every type therefore hides the Onboard adapters
+         * unless it delegates to them.
+         */
+        public Builder withTypeAdapterFactory(TypeAdapterFactory typeAdapterFactory) {
+            defaultGsonBuilder.registerTypeAdapterFactory(typeAdapterFactory);
+            hasCustomTypeAdapters = true;
+            defaultGson = null;
+            return this;
+        }
+
+        /**
          * A supplied Gson replaces the default one entirely, so the Onboard type adapters and the
-         * Video deserializer are not added to it.
+         * Video deserializer are not added to it. To extend the default Gson instead, use
+         * withTypeAdapter or withTypeAdapterFactory; build rejects a mix of both ways.
          */
         public Builder withGson(Gson gson) {
             this.gson = gson;
@@ -164,21 +207,26 @@
         }
 
         /**
-         * Defaults are written back into the builder fields, so calling build again reuses the
-         * same OkHttpClient and Gson instances.
+         * Defaults are kept in the builder fields, so calling build again reuses the same
+         * OkHttpClient instance, and the same Gson instance unless a type adapter was added in
+         * between. Throws IllegalStateException if type adapters were added and a Gson was
+         * supplied as well, because the adapters could not take effect.
          */
         public OnboardApiClient build() {
+            if (gson != null && hasCustomTypeAdapters) {
+                throw new IllegalStateException(
+                        "withGson cannot be combined with withTypeAdapter or withTypeAdapterFactory");
+            }
             if (okHttpClient == null) okHttpClient = new OkHttpClient.Builder().build();
-            if (gson == null) {
-                gson = new GsonBuilder()
-                        .registerTypeAdapterFactory(OnboardTypeAdapterFactory.create())
-                        .registerTypeAdapter(Video.class, new VideoDeserializer())
-                        .create();
+            Gson converterGson = gson;
+            if (converterGson == null) {
+                if (defaultGson == null) defaultGson = defaultGsonBuilder.create();
+                converterGson = defaultGson;
             }
 
             Retrofit build = new Retrofit.Builder()
                     .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addConverterFactory(GsonConverterFactory.create(converterGson))
                     .baseUrl(hostName).build();
             // Retrofit generates the OnboardApi implementation from its annotated method
             // declarations.
